When the server returns a city configuration Body without a CityName, the config is saved under an empty key. The caller already knows which city it asked for but has no way to say so. After a request, the caller also cannot tell which key the config ended up under.

I want callers of PostData and PostDataSyn to be able to pass a city name. That name should be used only when the Body lacks one. I also want a way to ask which name the last saved Body was stored under. Existing calls must behave exactly as they do now.

Today both entry points store the request in cityConfigReq, call the inherited no-argument PostData, encrypt the request's toString and post it. The stored city config is written in ParseData. There, a Body that is a JSON object is saved in full through saveCurrentCityConfig, keyed by body.optString("CityName"). If the server omits CityName, optString returns an empty string. The config then lands under an empty key, which the existing comment in ParseData already points out. No later lookup by the real city name will find it.

The file has nothing to steer that key. The request object is kept, but its fields are defined elsewhere and I do not want to guess at them. So the name has to come from the caller. Callers are the natural source anyway, because they chose the city to ask for.

I will add a second PostData that takes the request plus a fallback city name, and a second PostDataSyn with the same shape. The existing one-argument methods become thin delegates that pass a null fallback. The application's async call passes only the request, and the login flow's blocking call does the same. Both keep compiling and behave as before, because a null fallback leaves ParseData choosing exactly the key it chooses today. I cast the null to String in the delegates so the overload choice is unambiguous next to the inherited PostData variants.

There are other ways to do this, and I reject them:
- I could put a setter on the object and read it later. But a connection object here is created and used once per call, so passing the name with the call keeps it next to the request it belongs to.
- I could always prefer the caller's name over the server's. That would silently override a CityName the server does send, which is a change in stored keys that nobody asked for.
So the rule is narrow: the fallback is used only when the Body's CityName is missing or empty, and only when the fallback itself is non-null and non-empty.

The second part is reporting. A new field, savedCityName, records the key actually passed to saveCurrentCityConfig, and getSavedCityName returns it. Each PostData and PostDataSyn call resets it to null, so a reused object never reports a stale key from a previous response. If no Body object arrives, nothing is saved and the getter keeps returning null. That covers a Body that is absent, JSON null, or not an object.

I make the field volatile. ParseData probably runs on a worker thread in the async path, and the value is likely read from the callback or from the calling thread.

For PostDataSyn, the value is set by the time the result code comes back. This assumes ParseData runs inside the inherited blocking post, which I expect but which still has to be checked against the base class. For the asynchronous PostData, a caller should read it from its callback.

Two examples show the behaviour:
- A Body of {"Version":3} requested with fallback "Harbin". Today it is saved under the empty string. With the new lines it is saved under "Harbin", and getSavedCityName returns "Harbin".
- A Body of {"CityName":"Dalian","Version":3} with the same fallback. It is saved under "Dalian" both today and afterwards, and the getter returns "Dalian".
Called through the old one-argument form, the first Body still goes under the empty string, and the getter returns that empty string rather than null. That distinguishes "saved under an empty key" from "nothing saved".

What is stored does not change. body.toString() is still written as-is, so a Body without CityName stays without it in storage. Only the key differs, and only when a caller opts in. The encryption, the "Data" parameter, the URL and the encrypt-error handling are untouched in both methods.

The class header comment and the ParseData comment both describe the key as coming solely from CityName, so I will update them to mention the fallback and the getter. I also move the existing PostData javadoc onto the two-argument method, where the real body now lives, and give the one-argument forms a short note that they mean "no fallback".

A test should pin down four cases:
- A Body without CityName plus a fallback is saved under the fallback, and the getter reports it.
- A Body with CityName ignores the fallback.
- A null or empty fallback reproduces the empty-key behaviour.
- A response with no Body object leaves the getter at null after a fresh call, even if an earlier call on the same object had saved something.

@@ -1,7 +1,8 @@
 /*
  * Requests the configuration for one city and stores the returned Body in the shared city config
- * under its CityName. PostData reports through the callback, PostDataSyn returns the result code,
- * and both keep the request object in cityConfigReq.
+ * under its CityName, or under a fallback name given by the caller when the Body has none.
+ * PostData reports through the callback, PostDataSyn returns the result code, and both keep the
+ * request object in cityConfigReq. getSavedCityName reports the key the last Body was saved under.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -22,14 +23,26 @@
         super(mContext, true, false, "正在交互请稍后。。。", mCallback);
     }
     CityConfigReq cityConfigReq;
+    String fallbackCityName;
+    volatile String savedCityName;
+
+    /**
+     * Same as PostData(cityConfigReq, null): the storage key comes only from the returned Body.
+     */
+    public void PostData(CityConfigReq cityConfigReq) {
+        PostData(cityConfigReq, (String) null);
+    }
 
     /**
      * The inherited no-argument PostData runs first, then the request's toString is encrypted as
      * the payload. A null request throws inside the try, so it ends as an encrypt error sent to
-     * the callback instead of a crash.
+     * the callback instead of a crash. fallbackCityName is the storage key used when the returned
+     * Body has no CityName; null or empty keeps the Body's own, possibly empty, name.
      */
-    public void PostData(CityConfigReq cityConfigReq) {
+    public void PostData(CityConfigReq cityConfigReq, String fallbackCityName) {
         this.cityConfigReq = cityConfigReq;
+        this.fallbackCityName = fallbackCityName;
+        this.savedCityName = null;
         super.PostData();
         String param = null;
         try {
@@ -51,11 +64,20 @@
     }
 
     /**
-     * Blocking form of PostData. The same encryption failure, including a null request, comes back
-     * as an encrypt error code.
+     * Same as PostDataSyn(cityConfigReq, null): the storage key comes only from the returned Body.
      */
     public BaseNetConnection.ResponseCode PostDataSyn(CityConfigReq cityConfigReq) {
+        return PostDataSyn(cityConfigReq, (String) null);
+    }
+
+    /**
+     * Blocking form of PostData. The same encryption failure, including a null request, comes back
+     * as an encrypt error code. fallbackCityName is handled as in PostData.
+     */
+    public BaseNetConnection.ResponseCode PostDataSyn(CityConfigReq cityConfigReq, String fallbackCityName) {
         this.cityConfigReq = cityConfigReq;
+        this.fallbackCityName = fallbackCityName;
+        this.savedCityName = null;
         super.PostData();
         String param = null;
         try {
@@ -79,17 +101,31 @@
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         JSONObject jo = mCode.getJsonObject();
         if (jo != null) {
-            // Only a Body that is a JSON object is saved, as its full text. If CityName is absent,
-            // optString gives an empty string, and that becomes the key passed to
-            // saveCurrentCityConfig.
+            // Only a Body that is a JSON object is saved, as its full text. If CityName is absent
+            // or empty, the fallback name given to PostData or PostDataSyn is used instead; without
+            // one, optString gives an empty string, and that becomes the key passed to
+            // saveCurrentCityConfig. The key actually used is kept for getSavedCityName.
             if (!jo.isNull("Body")) {
                 JSONObject body = jo.optJSONObject("Body");
                 if (body != null) {
                     String cityName = body.optString("CityName");
+                    if (cityName.length() == 0 && fallbackCityName != null
+                            && fallbackCityName.length() > 0) {
+                        cityName = fallbackCityName;
+                    }
                     mApplication.getBaseCityConfig().saveCurrentCityConfig(cityName, body.toString());
+                    savedCityName = cityName;
                 }
             }
         }
         return super.ParseData(mCode);
     }
+
+    /**
+     * The key under which the last response's Body was saved, or null if no Body has been saved
+     * since the last PostData or PostDataSyn call.
+     */
+    public String getSavedCityName() {
+        return savedCityName;
+    }
 }
